The online appointment screen logs a link access only from a fixed ten minutes before the start. That window is hard-wired, so a screen that wants a different lead time, such as a longer warm-up or none at all, cannot get it. The lead time should be choosable when the listener is created. Existing screens should keep the ten-minute behaviour unchanged.

Today, any action other than 0 or 1 builds the start moment from start_date and startTime. It parses it into a Calendar and then calls calendar.add(12, -10) to move it ten minutes earlier. If the current time is not before that moment, it puts the user id and ClaveCuadroMedico into a map and logs an event. Either way it opens meeting_url in a custom tab. The ten is a literal inside onClick, so the only way to log from a different point is to change the class for everyone.

I want the lead time to be a property of each listener instance. I will add a public final int field for it, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant whose value is 10. The activity creates its listeners with (this, 0), (this, 1) and (this, 2). Those calls keep compiling and keep the ten-minute window with no change on their side. I prefer this to reading the lead time from the activity, because that would mean inventing a member on a class I am not touching. A per-instance value also matches how action is already passed in. A mutable static setting would be simpler to bolt on, but it would leak between screens.

Negative lead times make no sense for "log from N minutes before the start". A negative value would turn into adding minutes after the start, which is surprising. So the constructor clamps the value with Math.max(0, ...). A lead of 0 means logging starts exactly at the start time. The comparison stays !now.before(adjusted), so the boundary minute is still inclusive. Inside onClick the local variable activity shadows the field, so I read the lead through this.logLeadMinutes. That keeps the reference explicit. The class header and the two inline comments that state "ten minutes" have to be reworded so they describe the configurable lead, with ten as the value the existing constructor uses.

Take an example with a start at 10:00. With the two-argument constructor, a click at 09:45 only opens the link, and a click at 09:50 logs and opens it, exactly as now. With a lead of 30, the 09:45 click now logs too, because 09:30 is not after 09:45. With a lead of -5, the value becomes 0, so a click at 09:55 only opens the link and a click at 10:00 logs it.

A test should pin down three things. The two-argument constructor gives logLeadMinutes equal to 10. A negative argument is stored as 0. For a fixed start time, the logging decision flips exactly at start minus the lead, with the boundary included. The rest stays as it is: the opening of the link, the event name and the map keys.

@@ -2,7 +2,9 @@
  * Handles the buttons of the online appointment detail screen. Action 0 goes back and 1 shows the
  * confirmation dialog. Any other action opens the appointment's meeting URL in a custom tab.
  * Before opening it, an analytics event is logged with the user id and the appointment's
- * ClaveCuadroMedico, but only once the current time has reached ten minutes before the start.
+ * ClaveCuadroMedico, but only once the current time has reached a lead time before the start. The
+ * lead time is ten minutes unless the listener is created with another number of minutes;
+ * negative values count as zero.
  */
 package fennorix.virtual;
 
@@ -22,10 +24,20 @@
 public final class CitaDetalleClickListener implements View.OnClickListener {
     public final int action;
     public final CitaDetalleOnlineActivity activity;
+    // Minutes before the start from which a link click is logged. Never negative.
+    public final int logLeadMinutes;
+
+    // Lead time used when the listener is created without one.
+    public static final int DEFAULT_LOG_LEAD_MINUTES = 10;
 
     public CitaDetalleClickListener(CitaDetalleOnlineActivity activity, int action) {
+        this(activity, action, DEFAULT_LOG_LEAD_MINUTES);
+    }
+
+    public CitaDetalleClickListener(CitaDetalleOnlineActivity activity, int action, int logLeadMinutes) {
         this.action = action;
         this.activity = activity;
+        this.logLeadMinutes = Math.max(0, logLeadMinutes);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,11 +58,11 @@
                 String string = stringBuilder.append(activity.appointmentData.startTime).toString();
                 Calendar calendar = AppUtils2.parseCalendar(string, StringDecoder.decode(-2116286220532371099L));
                 Calendar calendarParseCalendar2 = Calendar.getInstance();
-                // The access is only logged from ten minutes before the start onwards.
-                calendar.add(12, -10);
-                // The check passes when the current time is at or after the start minus ten
-                // minutes. For a start at 10:00 it logs from 09:50 on, while a click at 09:45 only
-                // opens the link.
+                // The access is only logged from logLeadMinutes before the start onwards.
+                calendar.add(12, -this.logLeadMinutes);
+                // The check passes when the current time is at or after the start minus the lead
+                // time. With the default ten minutes and a start at 10:00 it logs from 09:50 on,
+                // while a click at 09:45 only opens the link. A lead of 0 logs from 10:00 on.
                 if (!calendarParseCalendar2.before(calendar)) {
                     int flag = CitaDetalleOnlineActivity.NO_FLAG;
                     StringDecoder.decode(-2116286293546815131L);
